When WorkspaceItemRemover removes or updates workspace items, it starts the database job and the refresh job together, and nothing decides which one does its work first. The launcher can therefore be refreshed before the database work has been handed over, or even when that job has failed. Code that creates a remover should be able to ask for a fixed order: refresh work begins only after the database job has completed, and is skipped if that job failed or was cancelled. This should hold for all three removal and update methods. Removers created as they are today must behave exactly as now.

The header comment states the present contract plainly: a database job on Dispatchers.Main is paired with a refresh job on DispatcherHolder.mainDispatcher, and the two are started without being ordered against each other. Each method launches databaseJob, then starts refreshJob with async, then joins the first and awaits the second. The join and the await only decide when the method returns. They say nothing about which body runs first.

This matters because the two dispatchers are not the same object by name. If DispatcherHolder.mainDispatcher happens to be an immediate main dispatcher, which I would still have to check, a call from the main thread runs the refresh body on the spot, while the database body waits for its turn in the queue. With another dispatcher the order can be the reverse. A caller that wants the database work handed over before the launcher is refreshed has no way to ask for it.

deleteItemsAndUpdate shows the gap best, because both of its jobs go through the model writer. One calls updateItemsInDatabase and the other calls updateItemsAndNotify with the same items. Which call reaches the writer first is left to dispatching. In the two removal methods the refresh goes to workspaceComponentsRemovedCollector instead, but the question is the same: the collector may be told about removed components before the delete has been requested.

I want this to be a choice and not a new default. Existing callers get unordered jobs today, and some of them may depend on the refresh not waiting. I also prefer to put the choice on the constructor rather than on each method. Ordering is a property of how a piece of code uses the remover, and one setting covers all three methods. Extra parameters on the suspend methods would also change their compiled signatures, and a Java class in the program holds a WorkspaceItemRemover, so it probably calls those methods directly.

So the constructor gains refreshAfterDatabase, which defaults to false. The program creates removers with a single argument, as in WorkspaceItemRemover(mApp), and that still compiles in Kotlin because of the default value. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java code. launcherApp stays a public val in first position, and the new property is private, since only the class itself needs to read it.

The ordering itself belongs in one private helper, refreshInOrder, which takes the database job and the refresh work as a suspend lambda. When refreshAfterDatabase is false, it calls the lambda at once, inside the same async coroutine that runs the work today. When it is true, it joins databaseJob first. Each method then only wraps its existing refresh call, so the rule cannot drift between the three of them.

The obvious alternative is to move databaseJob.join() above the async call in each method. That would impose the order on everybody unless each method also branched on the flag. It would also read launcherScope for the refresh later, after the wait. Waiting inside the refresh coroutine keeps the launch of both jobs where it is, and the closing join and await still work unchanged. Because join suspends and does not block, a refresh coroutine that waits on the main thread leaves that thread free to run the database job.

A plain join is not enough, because join returns normally even when the job it waits for has failed. Without a further check, an ordered remover would still refresh after a failed database job, which defeats the point of asking for the order. A completed Job reports isCancelled as true both after a failure and after cancellation, so the helper tests that and returns without refreshing. On Android an uncaught failure in a launched coroutine usually ends the process anyway, so in practice the check probably matters most for cancellation, or where an exception handler is installed.

Take removeItemsById with a list holding one item whose id is 7. Today enqueueDeleteRunnable(itemIds, true) and workspaceComponentsRemovedCollector are each called from their own job, in whichever order the dispatchers produce. With the flag left at false, the helper goes straight to the collector, so the result is the same. With the flag set to true, enqueueDeleteRunnable has returned before the collector is called. If enqueueDeleteRunnable throws, the collector is not called at all, whereas today it can still be called.

Two limits deserve to be written down where a user of the option reads them. First, the order covers the jobs, not whatever the model writer does afterwards. The name enqueueDeleteRunnable suggests that the writer queues its work, so a completed database job may only mean that the work has been handed over. Second, a skipped refresh is silent: await completes normally, and join does not rethrow the database failure, so the method returns as if all went well. I keep that, because a database failure is not rethrown to the caller today either, and a new exception would go beyond ordering.

Cancellation of the refresh coroutine needs no special handling. If it is cancelled while it waits in join, join throws CancellationException, the refresh job ends as cancelled, and await passes that on, just as it does when the refresh job is cancelled today. In deleteItemsAndUpdate the modelWriter getter is read inside the lambda, so an ordered remover looks the writer up after the wait and follows the launcher that is current at that moment. The header comment has to change too, since its flat claim that the jobs are never ordered is now true only by default.

Tests should pin down the order with two dispatchers under test control. With the flag true and the refresh dispatcher run first, no refresh call may appear until the database body has run; this should be checked for all three methods. A database call that throws must leave the refresh uncalled when the flag is true, and must still allow it when the flag is false. A last case should create the remover with one argument and confirm that the refresh can run while the database job is still pending, since that is the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Removes or updates launcher workspace items by pairing a database job on Dispatchers.Main with a
  * refresh job on DispatcherHolder.mainDispatcher, both started in the current launcher's lifecycle
- * scope. Each suspend method starts the two jobs without ordering them against each other and
- * returns only once both are done. The model writer and scope are looked up from launcherApp on
- * every access, so they follow whichever launcher instance is current.
+ * scope. By default each suspend method starts the two jobs without ordering them against each
+ * other. A remover created with refreshAfterDatabase holds the refresh work back until the
+ * database job has completed. Either way the method returns only once both jobs are done. The
+ * model writer and scope are looked up from launcherApp on every access, so they follow whichever
+ * launcher instance is current.
  */
 package jaltetix
 
@@ -16,13 +18,24 @@
 import com.android.launcher3.util.IntSparseArrayMap
 import com.android.launcher3.util.ItemInfoMatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Runs removal and update work for workspace items in the launcher's lifecycle scope.
+ *
+ * @param launcherApp gives access to the current launcher, its model writer and its scope.
+ * @param refreshAfterDatabase when true, every method holds its refresh work back until its
+ * database job has completed, and skips that work if the database job failed or was cancelled.
+ * A skipped refresh is not reported; the method still returns normally. The order covers the jobs
+ * only: work that the model writer queues for later may still be pending when the refresh starts.
+ * When false, the two jobs are not ordered against each other.
  */
-class WorkspaceItemRemover(val launcherApp: LauncherAppState) {
+class WorkspaceItemRemover @JvmOverloads constructor(
+    val launcherApp: LauncherAppState,
+    private val refreshAfterDatabase: Boolean = false
+) {
 
     val modelWriter: ModelWriter
         get() {
@@ -35,6 +48,24 @@
             val launcher = launcherApp.launcher
             return launcher.lifecycleScope
         }
+
+    /**
+     * Runs the refresh work of a method from inside its refresh job. Without refreshAfterDatabase
+     * the work starts at once; with it, the work waits for databaseJob and is skipped if that job
+     * did not complete normally.
+     */
+    private suspend fun refreshInOrder(databaseJob: Job, refresh: suspend () -> Unit) {
+        if (refreshAfterDatabase) {
+            databaseJob.join()
+            // join returns normally for a failed job too; isCancelled is true after a failure as
+            // well as after a cancellation.
+            if (databaseJob.isCancelled) {
+                return
+            }
+        }
+        refresh()
+    }
+
     companion object {
         fun matcherForItemIds(
             array: ArrayList<*>
@@ -62,7 +93,9 @@
             }
 
             val refreshJob = launcherScope.async(DispatcherHolder.mainDispatcher) {
-                SuspendStateUtils.workspaceComponentsRemovedCollector(intArray)
+                refreshInOrder(databaseJob) {
+                    SuspendStateUtils.workspaceComponentsRemovedCollector(intArray)
+                }
             }
 
             databaseJob.join()
@@ -81,8 +114,9 @@
                 (modelWriter.enqueueDeleteRunnable(itemIds, true))
             }
             val refreshJob = launcherScope.async(DispatcherHolder.mainDispatcher) {
-                SuspendStateUtils.workspaceComponentsRemovedCollector(
-                    itemIds)
+                refreshInOrder(databaseJob) {
+                    SuspendStateUtils.workspaceComponentsRemovedCollector(itemIds)
+                }
             }
             databaseJob.join()
             refreshJob.await()
@@ -93,7 +127,8 @@
 
     /**
      * Both jobs update rather than delete: updateItemsInDatabase persists the items and
-     * updateItemsAndNotify refreshes with them.
+     * updateItemsAndNotify refreshes with them. Both calls go to the model writer, and only
+     * refreshAfterDatabase guarantees that updateItemsInDatabase reaches it first.
      */
     suspend fun deleteItemsAndUpdate(array: ArrayList<*>) {
         val shortcutsAndWidgets = array as ArrayList<out ItemInfo>
@@ -102,8 +137,10 @@
                 (modelWriter.updateItemsInDatabase(shortcutsAndWidgets))
             }
             val refreshJob = launcherScope.async(DispatcherHolder.mainDispatcher) {
-                (modelWriter.updateItemsAndNotify(shortcutsAndWidgets,
-                    true))
+                refreshInOrder(databaseJob) {
+                    (modelWriter.updateItemsAndNotify(shortcutsAndWidgets,
+                        true))
+                }
             }
 
             databaseJob.join()
